When the system destroys the sports video list screen and rebuilds it, after a configuration change or after the process is reclaimed, the screen adds another video list on top of the one Android has already restored, and it forgets that the user was in edit mode. The screen should come back with exactly one list and still in edit mode if it was there before. The selection may start empty. A delete confirmation left open at that moment should be gone, because it no longer refers to any selection. A first launch should behave as it does now.

The problem starts in initView. It creates a fragment with VlogVideoFragment.newInstance() and adds it into R.id.constraintLayout every time it runs, without asking whether one is already there. On a first launch that is right. When the activity is rebuilt from saved state, the fragment manager has normally restored the previous fragment into the same container before initView gets going, so the add puts a second list over the first.

The damage accumulates. The fragment manager saves whatever it holds, so a screen rebuilt once has two lists, and rebuilt twice it has three. Only the newest is stored in videoListFragment, so the older ones stay alive with nobody steering them. VlogVideoFragment reports to its host by casting requireActivity() and calling updateSelection, which means a buried list can still change this screen's mode and delete button while deleteSelected goes to a different instance.

The second half is the mode itself. editMode is a plain field that starts as false, and nothing here writes it to the saved state. A user who had entered edit mode therefore returns to the ordinary layout with the create button, as though the edit action had never been used.

For the duplicate, I give the fragment a tag when it is added and look it up by that tag first. If the lookup finds a VlogVideoFragment, initView adopts it as videoListFragment; otherwise it creates, adds and shows one as before. Checking for a non-null saved bundle is another way, but initView receives no bundle, and a bundle would not prove that the fragment came back. If the base activity happened to suppress fragment saving, a bundle check would leave the screen empty, while the lookup simply falls through to the add.

Looking the fragment up by its container id would also work, since only this list goes into constraintLayout from here. I prefer the tag because it names the fragment directly and keeps working if something else is ever placed in that container. The safe cast means an unexpected type under the tag counts as absent instead of crashing the screen.

For the mode, I store editMode in onSaveInstanceState and act on it in onRestoreInstanceState. Timing decides the place: the comment in initView already warns that the fragment's views are not ready when that method returns, and toggling selection there would risk reaching views that do not exist. onRestoreInstanceState runs after onStart, by which time the restored fragment has its views, and it is only called when there is saved state.

The fragment offers a toggle, not a setter, so restoring has to respect the direction. Most likely the rebuilt fragment starts outside selection mode, and one toggle returns true. If it has kept its own mode, the first toggle returns false and a second one brings it back. If the fragment has already reported edit mode through updateSelection, editMode is true by then and I leave everything alone. Setting only the activity's field would be shorter, but it would show cancel and delete buttons over a list that is not selecting anything.

After that I pass a count of zero to updateSelection, which restyles the delete button as inactive and swaps the visible buttons. I do not try to carry the selected videos across. They belong to the fragment, and this activity only ever hears a count; restoring a count without the items behind it would offer a delete with nothing under it. Whether the fragment applies selection mode to videos that finish loading after the toggle still has to be checked, though the same order can probably arise when a user taps edit quickly after opening the screen.

The delete confirmation needs care for the same reason. Its confirm listener is an anonymous object that calls deleteSelected on the videoListFragment of the activity that built it. A dialog the system recreates probably comes back without that listener, so its confirm button would do nothing useful, and the selection it asks about is gone anyway. When initView adopts a restored list, it also removes any ImageHeaderDialogFragment held by this activity's fragment manager. I use commitNow there so the stale dialog goes before it is shown. This does cover every dialog of that type in the manager, but they would all share the lost-listener problem.

Take a user in edit mode with two videos selected when the system rebuilds the screen. Under the present lines the container ends up with the restored fragment plus a new one, and editMode is false, so the create button is back. Under the new lines the lookup returns the restored fragment and nothing is added. The saved flag is true, the toggle gives true, and updateSelection(true, 0) shows cancel and delete with delete inactive.

For a user who was not in edit mode, the present lines still produce two lists. The new ones produce one, and the saved flag is false, so onRestoreInstanceState returns before it touches the fragment. On a first launch the lookup gives null and the same add, show and commit sequence runs, the only difference being the tag. The existing Robolectric test that builds this activity with setup() takes that path, so it should get the same screen.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one VlogVideoFragment and that videoListFragment is that instance. A second should enter edit mode first, recreate, and check that cancel and delete are visible, create is gone, and delete has no click listener. Recreating twice is worth including, because that is where the growing pile of lists shows most clearly. A last case should open the confirmation before recreating and find no such dialog afterwards.

@@ -5,6 +5,8 @@
  * the selection count. It restyles the delete button, attaches its listener only when something is
  * selected, and then calls refreshEditModeUi, which swaps the create button for the cancel and
  * delete buttons. Delete asks for confirmation before calling deleteSelected on the fragment.
+ * When the system recreates the activity, the restored fragment is reused and edit mode is entered
+ * again with an empty selection.
  */
 package com.synonor.vlog.activity
 
@@ -42,6 +44,7 @@
 
     /**
      * Both lateinit fields are set in initHead and initView; touching them earlier throws.
+     * After a recreation videoListFragment is the instance restored by the fragment manager.
      */
     lateinit var navigationBar: DefaultNavigationBar
     lateinit var videoListFragment: VlogVideoFragment
@@ -65,15 +68,24 @@
 
     override fun initView() {
         super.initView()
-        // commit() schedules the add instead of running it at once, so the fragment's views are
-        // not ready when initView returns.
-        videoListFragment = VlogVideoFragment.newInstance()
-        // The fragment is added into constraintLayout and shown before the transaction is
-        // committed.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.constraintLayout, videoListFragment)
-            .show(videoListFragment)
-            .commit()
+        // After a recreation the fragment manager already holds the list; adding another one would
+        // stack a second list on top of it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_VIDEO_LIST) as? VlogVideoFragment
+        if (restoredFragment != null) {
+            videoListFragment = restoredFragment
+            removeRestoredDeleteDialog()
+        } else {
+            // commit() schedules the add instead of running it at once, so the fragment's views
+            // are not ready when initView returns.
+            videoListFragment = VlogVideoFragment.newInstance()
+            // The fragment is added into constraintLayout and shown before the transaction is
+            // committed.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.constraintLayout, videoListFragment, TAG_VIDEO_LIST)
+                .show(videoListFragment)
+                .commit()
+        }
 
         binding.rtvCreateVlogBtn.setOnClickListener(this::onCreateVlogClick)
         binding.rtvCancelBtn.setOnClickListener(this::onCancelClick)
@@ -129,7 +141,9 @@
                     .setConfirmText("确认")
                     .setOnConfirmListener(object : ClickAction() {
                         override fun onClick() {
-                            // Deletion happens only after the dialog is confirmed.
+                            // Deletion happens only after the dialog is confirmed. This listener
+                            // does not outlive the activity, so initView removes a dialog that
+                            // was restored without it.
                             videoListFragment.deleteSelected()
                         }
                     })
@@ -162,6 +176,40 @@
 
             binding.rtvCreateVlogBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A confirmation restored with the activity refers to a selection that is gone.
+     */
+    private fun removeRestoredDeleteDialog() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is ImageHeaderDialogFragment }
+            .forEach { transaction.remove(it) }
+        // Runs at once, so the dialog is removed before it can be shown again.
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Called after onStart, when the restored fragment has its views and can be toggled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (editMode || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        var restoredMode = videoListFragment.toggleSelectionMode()
+        if (!restoredMode) {
+            // The fragment was still in selection mode and has just left it, so toggle it back.
+            restoredMode = videoListFragment.toggleSelectionMode()
+        }
+        // The selected videos are not carried over, so delete starts out inactive.
+        updateSelection(restoredMode, 0)
     }
 
     /**
@@ -192,4 +240,12 @@
         }
         refreshEditModeUi()
     }
+
+    private companion object {
+        // Finds the video list again after the activity has been recreated.
+        const val TAG_VIDEO_LIST = "vlog_video_list"
+
+        // Saved-state key for editMode.
+        const val STATE_EDIT_MODE = "vlog_video_list_edit_mode"
+    }
 }
